When the multiple-choice poll layout fails to bind, the error often does not say where the problem is. If one of the four choice buttons is missing an inner view, the exception names only that inner view, with nothing to show whether btnChoiceA, B, C or D was being bound. The same is true when the timeout or anonymous-label child has the wrong type. A root that is not a ConstraintLayout fails with a bare cast error. Every bind failure should name the child of this layout that caused it, keeping the same exception type and the original failure as its cause.

Today bind looks up six children in a fixed order and passes each one to that child's own bind. The local id always holds the ID of the lookup in progress, and a missing child breaks out of the labelled block. That path builds the message from the resource name of id, so a missing top-level child is reported well. Failures inside a nested bind get no such help. The comment beside btnChoiceA says so directly: a button without ivIcon or resizableContainer throws from inside LayoutPollBtnBinding.bind with its own message, and that exception skips the missing-ID message.

This matters more here than in most layouts because four of the six children share one binding type. A message that names an inner ID of the button layout fits any of the four buttons equally well. Someone reading the stack trace can see that a poll button was broken but not which one. The line number of the nested bind call tells them, but only with a debugger or the exact source at hand. The same gap exists for timeoutProgress and tvAnonymousPoll. The comments say their nested binds cast the view directly, so a wrong view type gives a ClassCastException whose message names two classes and no ID.

The last step has a smaller gap of the same kind. The constructor call casts rootView to ConstraintLayout. If bind is handed a view of another type, perhaps from a layout variant with a different root, the failure is a plain cast error. It does not say that the root of this layout was the problem.

My plan is to wrap each of the six nested bind calls in a try with a catch for NullPointerException and ClassCastException, the two failures the comments describe. The catch rethrows through one private helper that takes rootView, the current id and the caught exception. The helper looks up the resource name of id the same way the missing-ID path does and builds a message that names the child first and keeps the nested message in parentheses. It creates a new exception of the same type, ClassCastException for a cast failure and NullPointerException otherwise, and chains the original with initCause. Callers that catch either type today still catch it. The original stack trace stays reachable as the cause.

I considered one try around the whole labelled block instead of six small ones. It would be shorter, but it would also catch the root cast in the return statement and blame it on tvAnonymousPoll, since id still holds that value at the end. It could also catch exceptions thrown by findChildViewById itself. Wrapping only the nested bind calls keeps the blame exact. Because id is assigned just before each lookup and is not changed by the nested bind, the id the catch reads is always the child that failed. I also chose not to pre-check view types with instanceof against ProgressBar or AppCompatTextView. That would copy knowledge of the nested layouts into this class and add a dependency the file does not have now. Catching the nested failure keeps each binding responsible for its own checks.

For the root, I add an instanceof ConstraintLayout check just before the return. It throws a ClassCastException that names the layout and the actual class of the root. I put it at the end on purpose. A root of the wrong type that is also missing a child still reports the missing child first, because the walk order and the point at which each failure happens stay as they are. The cast in the return remains and can no longer fail.

Here is an example. Suppose btnChoiceC exists but its inner ivIcon is missing. Today LayoutPollBtnBinding.bind probably throws NullPointerException("Missing required view with ID: …:id/ivIcon"), and that message reaches the caller unchanged. After the change the caller gets a NullPointerException with the message "Failed to bind view with ID: …:id/btnChoiceC (Missing required view with ID: …:id/ivIcon)", and the original exception is its cause. As a second example, suppose the view with ID timeoutProgress is a plain View. Today the caller gets a ClassCastException saying only that View cannot be cast to ProgressBar. After the change it is a ClassCastException whose message names the timeoutProgress resource name and then quotes that same text.

There are edge cases. The nested message may be null, so I pass it through String.valueOf before concatenating rather than calling concat with a possibly null argument. initCause is safe because a NullPointerException or ClassCastException built from a message alone has no cause yet. getResourceName can throw if id is unknown. That risk already exists on the missing-ID path, and id always comes from R here, so I accept it. The multi-catch gives the caught variable the static type RuntimeException, which matches the helper's parameter.

The missing-ID path itself is unchanged: same type, same text, same break mechanics. A caller such as KmeQuickPollView, which inflates this layout with attachToParent true, sees no difference on a correct layout. It only sees clearer messages when the layout is broken.

Some comments become false and have to change. The header says only that an absent ID ends the walk with a NullPointerException naming it, so I add a sentence about nested failures being rethrown with the child's ID. The btnChoiceA comment says the nested exception never reaches the missing-ID message. That stays true, but the note about the message has to say it is now rethrown with the child named. The tvAnonymousPoll comment says the nested bind throws ClassCastException, and it should also say the exception now reaches the caller with the ID attached.

A test should inflate or build a root in which one choice button lacks an inner view. It should assert that the exception is still a NullPointerException, that its message contains the btnChoiceC resource name and the inner ID, and that getCause returns the original. A second case should give timeoutProgress a view of the wrong type and check that a ClassCastException naming timeoutProgress comes back. A third should pass a root that is not a ConstraintLayout but has every child, and check for the new root message.

Finally, the check on a missing top-level child should keep its exact old message, so that the unchanged path is pinned down too.

@@ -4,7 +4,9 @@
  * child's own bind, so this binding holds nested LayoutPollBtnBinding,
  * LayoutPollTimeoutProgressBinding and LayoutPollAnonymousBinding objects rather than raw views.
  * Lookups run in a fixed order: btnChoiceA, B, C, D, then timeoutProgress, then tvAnonymousPoll.
- * The first absent ID ends the walk with a NullPointerException naming it.
+ * The first absent ID ends the walk with a NullPointerException naming it. A failure inside a
+ * nested bind is rethrown with the same exception type, naming the child of this layout that was
+ * being bound and chaining the nested exception as its cause.
  */
 package com.zenmezo.kaltura.kmesdk.databinding;
 
@@ -96,30 +98,50 @@
         break missingId;
       }
       // The nested bind runs its own checks. A button without ivIcon or resizableContainer throws
-      // from inside that call with its own message. That exception propagates past this block and
-      // never reaches the missing-ID message below.
-      LayoutPollBtnBinding binding_btnChoiceA = LayoutPollBtnBinding.bind(btnChoiceA);
+      // from inside that call with its own message. That exception never reaches the missing-ID
+      // message below. It is rethrown with the ID of this child prefixed to its message.
+      LayoutPollBtnBinding binding_btnChoiceA;
+      try {
+        binding_btnChoiceA = LayoutPollBtnBinding.bind(btnChoiceA);
+      } catch (NullPointerException | ClassCastException e) {
+        throw nestedBindFailure(rootView, id, e);
+      }
 
       id = R.id.btnChoiceB;
       View btnChoiceB = ViewBindings.findChildViewById(rootView, id);
       if (btnChoiceB == null) {
         break missingId;
       }
-      LayoutPollBtnBinding binding_btnChoiceB = LayoutPollBtnBinding.bind(btnChoiceB);
+      LayoutPollBtnBinding binding_btnChoiceB;
+      try {
+        binding_btnChoiceB = LayoutPollBtnBinding.bind(btnChoiceB);
+      } catch (NullPointerException | ClassCastException e) {
+        throw nestedBindFailure(rootView, id, e);
+      }
 
       id = R.id.btnChoiceC;
       View btnChoiceC = ViewBindings.findChildViewById(rootView, id);
       if (btnChoiceC == null) {
         break missingId;
       }
-      LayoutPollBtnBinding binding_btnChoiceC = LayoutPollBtnBinding.bind(btnChoiceC);
+      LayoutPollBtnBinding binding_btnChoiceC;
+      try {
+        binding_btnChoiceC = LayoutPollBtnBinding.bind(btnChoiceC);
+      } catch (NullPointerException | ClassCastException e) {
+        throw nestedBindFailure(rootView, id, e);
+      }
 
       id = R.id.btnChoiceD;
       View btnChoiceD = ViewBindings.findChildViewById(rootView, id);
       if (btnChoiceD == null) {
         break missingId;
       }
-      LayoutPollBtnBinding binding_btnChoiceD = LayoutPollBtnBinding.bind(btnChoiceD);
+      LayoutPollBtnBinding binding_btnChoiceD;
+      try {
+        binding_btnChoiceD = LayoutPollBtnBinding.bind(btnChoiceD);
+      } catch (NullPointerException | ClassCastException e) {
+        throw nestedBindFailure(rootView, id, e);
+      }
 
       id = R.id.timeoutProgress;
       View timeoutProgress = ViewBindings.findChildViewById(rootView, id);
@@ -128,7 +150,12 @@
       }
       // The view with ID timeoutProgress must itself be a ProgressBar, because the nested bind
       // casts it directly.
-      LayoutPollTimeoutProgressBinding binding_timeoutProgress = LayoutPollTimeoutProgressBinding.bind(timeoutProgress);
+      LayoutPollTimeoutProgressBinding binding_timeoutProgress;
+      try {
+        binding_timeoutProgress = LayoutPollTimeoutProgressBinding.bind(timeoutProgress);
+      } catch (NullPointerException | ClassCastException e) {
+        throw nestedBindFailure(rootView, id, e);
+      }
 
       id = R.id.tvAnonymousPoll;
       View tvAnonymousPoll = ViewBindings.findChildViewById(rootView, id);
@@ -136,9 +163,20 @@
         break missingId;
       }
       // Likewise, the view with ID tvAnonymousPoll must itself be an AppCompatTextView, or the
-      // nested bind throws ClassCastException.
-      LayoutPollAnonymousBinding binding_tvAnonymousPoll = LayoutPollAnonymousBinding.bind(tvAnonymousPoll);
-
+      // nested bind throws ClassCastException, which is rethrown naming tvAnonymousPoll.
+      LayoutPollAnonymousBinding binding_tvAnonymousPoll;
+      try {
+        binding_tvAnonymousPoll = LayoutPollAnonymousBinding.bind(tvAnonymousPoll);
+      } catch (NullPointerException | ClassCastException e) {
+        throw nestedBindFailure(rootView, id, e);
+      }
+
+      // Checked only after every child is bound, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of layout_poll_multiple_choice must be a ConstraintLayout but was: "
+                .concat(rootView.getClass().getName()));
+      }
       return new LayoutPollMultipleChoiceBinding((ConstraintLayout) rootView, binding_btnChoiceA,
           binding_btnChoiceB, binding_btnChoiceC, binding_btnChoiceD, binding_timeoutProgress,
           binding_tvAnonymousPoll);
@@ -148,4 +186,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a failed nested bind. It keeps the type of the nested failure, names
+   * the child of this layout that was being bound, quotes the nested message and chains the nested
+   * exception as the cause.
+   */
+  @NonNull
+  private static RuntimeException nestedBindFailure(@NonNull View rootView, int id,
+      @NonNull RuntimeException cause) {
+    String childId = rootView.getResources().getResourceName(id);
+    String message = "Failed to bind view with ID: ".concat(childId).concat(" (")
+        .concat(String.valueOf(cause.getMessage())).concat(")");
+    RuntimeException wrapped;
+    if (cause instanceof ClassCastException) {
+      wrapped = new ClassCastException(message);
+    } else {
+      wrapped = new NullPointerException(message);
+    }
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
